The document-face picture is built in one long method that interleaves five shapes with their colours and settings. That makes any single shape hard to find, adjust or check. Two of the shapes also only come out right because a node is pushed straight into the builder's internal list and cast to ArrayList. That breaks with a ClassCastException if the list type ever changes, and it reorders the outline if a line moves. Please restructure the code so that each shape is built on its own through the normal builder calls. The finished image must stay exactly the same for every caller.

Today buildDocumentFaceImage does everything in one pass. It creates the ImageVector.Builder and reads the colour once. Then, for each of five shapes, it wraps the colour in a SolidColor, builds a node list and calls VectorJavaKt.addPath with its own alpha and settings. In between, two lists are patched by hand. The first outline casts pathBuilder.getNodes() to a raw ArrayList and adds a PathNode.VerticalTo(6.17f) between the curves. The last shape casts pathBuilder4.getNodes() the same way, adds a RelativeReflectiveCurveTo(4.6f, 5.83f, 17.9f, 5.83f), and then calls close().

The comments already point out how fragile this is. The cast works only while getNodes returns an ArrayList. The order of the appended node depends on where the add statement sits among the builder calls. In the last shape, calling close() before the add would leave the curve after the Close. Nothing in PathBuilder's contract says its node list may be mutated from outside.

The hand patching is also unnecessary. PathBuilder has verticalLineTo(y) for an absolute vertical line, and it produces exactly a PathNode.VerticalTo. It has reflectiveCurveToRelative(dx1, dy1, dx2, dy2), which produces exactly a PathNode.RelativeReflectiveCurveTo. Calling those in place gives the same node in the same spot. I can then drop both casts, both raw ArrayList locals and the comments that only explain the ordering trap.

The second weakness is the layout itself. With five shapes and their brushes mixed together, the one thing a reader wants to see at a glance is hard to find. That is which shape gets which fill slot, alpha and numbers. The first addPath call is the odd one out: brush in the fifth slot, null in the third, and 1.8f, 1, 10.0f. Right now that call sits about forty-five lines below the builder and is easy to miss. I want the public method to read as five addPath calls in a row, with the geometry in five private methods that each return a List<PathNode>.

I name the helpers by where each shape sits in the 50 by 62 picture: borderNodes for the closed frame running around the edge, silhouetteNodes for the large second shape, chinNodes for the small hand-written list around y 41 to 45, sideShadeNodes for the right-hand patch between x 24.43 and about 39, and shoulderNodes for the band along the bottom from y 52 down. The names only need to tell a reader where to look. The numbers inside each method stay as they are.

I could have moved every shape body into a fresh method below the public one. But the bodies are already in the order the addPath calls want. So I split the existing method at the four boundaries between shapes. Each boundary becomes a return of the finished list, the closing brace, a short doc comment and the header of the next helper. The new public method sits at the top, where the old header lines were. The bodies keep their local names, pathBuilder2 to pathBuilder4 and elements, so the cross-references in the existing comments still hold. Examples are "where pathBuilder3 starts" and "the point pathBuilder2 reaches".

The colour handling stays as it is. color is read once from VectorJavaKt.black(), and a fresh SolidColor is made by VectorJavaKt.solidColor(color) right before each addPath call, in the same five variables fillBrush to fillBrush5. The only difference is that the node lists are now built inside the helper calls, after each brush, rather than between them. solidColor and building nodes have no effect on each other, so the interleaving does not matter. The defaultFillType local stays where it is.

The hand-written list becomes an ArrayList<PathNode> instead of a raw ArrayList. Its capacity stays at 32. Its add calls and its Close.INSTANCE stay unchanged. It can now be returned as a List<PathNode>, which is why java.util.List has to be imported. The four PathBuilder helpers return getNodes() directly. addPath already receives pathBuilder2.getNodes() and pathBuilder3.getNodes() in that form today, so passing List<PathNode> is something it already accepts.

Several comments become false and need mending. The file header says two PathBuilder lists get a node appended straight to their backing list. Instead it should say that each list comes from its own method and only through builder calls. The comment in the first outline that explains the shared list and the cast goes away. It is replaced by a note that the absolute y takes the left edge straight up to 6.17. The next comment, "After the VerticalTo the pen stands at (0.92, 6.17)", stays correct because the node is still a VerticalTo. In the last shape, two comments refer to endNode and "the appended node", and they need to point to the reflective curve instead. The comment about close() landing after endNode disappears, because the builder now emits the reflective curve and the Close in source order. The note about the first addPath call's unusual arguments moves up with that call.

Here is the first example, the first outline. Today the list holds, in order, the MoveTo(42.5, 0.9), the four relative curves, the RelativeLineTo(0.01, 0.17) and so on down to RelativeLineTo(-0.08, -0.6). Then comes the VerticalTo(6.17) added through the cast ArrayList, followed by the curves ending at (1.79, 3.13) through (6.5, 0.9), the RelativeHorizontalTo(36.0) and the Close. After the restructuring, verticalLineTo(6.17f) sits at the same point in the builder calls, so the list holds the same VerticalTo(6.17) between the same two neighbours. The pen still goes from roughly (0.92, 56.03) up to (0.92, 6.17).

The second example is the last shape. Today its list ends with RelativeCurveTo(2.85, -6.21, 5.43, -7.24, 5.43, -7.24), then the RelativeReflectiveCurveTo(4.6, 5.83, 17.9, 5.83) added through nodes2, then Close. With reflectiveCurveToRelative(4.6f, 5.83f, 17.9f, 5.83f) called before close(), the list ends with the same three nodes in the same order. The pen goes from (7.77, 52.39) back to (25.67, 58.22), the start point. The first control point is still mirrored from the previous curve's second control point.

Callers only ever use the no-argument buildDocumentFaceImage(). The document preview passes it to Icon and withAspectRatio, and the driving-licence image keeps it as faceImage. Its signature and its result stay the same: the same name "DocumentFaceImage", the same 50 by 62 size, and five paths in the same order with the same brushes, alphas and numbers. The helpers are private, so nothing outside the class can come to depend on them.

A test should build the image and compare the five paths' node lists with the current output, node by node. It should check specifically that the first path's VerticalTo(6.17f) sits right after RelativeLineTo(-0.08f, -0.6f), and that the last path ends with RelativeReflectiveCurveTo(4.6f, 5.83f, 17.9f, 5.83f) followed by Close. It should also check that the first path still gets the brush in the stroke-side slot with 1.8f, 1 and 10.0f, while the other four keep 0.0f, 0 and 4.0f with alphas 0.7f, 0.2f, 0.1f and 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Assembles one vector image by handing node lists to a single builder from VectorJavaKt and
  * calling build at the end. Four lists come from Compose's PathBuilder and one is written node by
- * node. Two PathBuilder lists get an extra node appended straight to their backing list between
- * builder calls. The second path passes exactly through the start points of the third and fourth
+ * node. Each list is built by its own private method through builder calls only, so no list is
+ * changed behind the builder's back. The second path passes exactly through the start points of
+ * the third and fourth
  * paths, so moving one of those points can open a gap between shapes. The colour value is read
  * once and wrapped in a fresh SolidColor before each addPath call.
  */
@@ -18,6 +19,7 @@
 import com.pelmelin.core.animations.uikit.utils.VectorJavaKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DocumentFaceImageKt {
@@ -28,8 +30,26 @@
     public static final ImageVector buildDocumentFaceImage() {
         ImageVector.Builder builder = VectorJavaKt.imageVectorBuilder("DocumentFaceImage", 50.0f, 62.0f, 50.0f, 62.0f);
         long color = VectorJavaKt.black();
+        int defaultFillType = 0; // PathFillType.NonZero
+        // Unlike the four later calls, this one puts its brush in the fifth slot with null in the
+        // third. It also passes 1.8f, 1 and 10.0f where the others pass 0.0f, 0 and 4.0f.
         SolidColor fillBrush = VectorJavaKt.solidColor(color);
-        int defaultFillType = 0; // PathFillType.NonZero
+        VectorJavaKt.addPath(builder, borderNodes(), null, 1.0f, fillBrush, 1.8f, 1, 10.0f);
+        SolidColor fillBrush2 = VectorJavaKt.solidColor(color);
+        VectorJavaKt.addPath(builder, silhouetteNodes(), fillBrush2, 0.7f, null, 0.0f, 0, 4.0f);
+        SolidColor fillBrush3 = VectorJavaKt.solidColor(color);
+        VectorJavaKt.addPath(builder, chinNodes(), fillBrush3, 0.2f, null, 0.0f, 0, 4.0f);
+        SolidColor fillBrush4 = VectorJavaKt.solidColor(color);
+        VectorJavaKt.addPath(builder, sideShadeNodes(), fillBrush4, 0.1f, null, 0.0f, 0, 4.0f);
+        SolidColor fillBrush5 = VectorJavaKt.solidColor(color);
+        VectorJavaKt.addPath(builder, shoulderNodes(), fillBrush5, 1.0f, null, 0.0f, 0, 4.0f);
+        return builder.build();
+    }
+
+    /**
+     * The closed frame running around the whole picture, from (42.5, 0.9) round to itself.
+     */
+    private static List<PathNode> borderNodes() {
         PathBuilder pathBuilder = new PathBuilder();
         // The relative segments up to horizontalLineTo(6.71) are offsets from this point. The four
         // curves end at (45.9, 1.73), (47.57, 3.53), (48.21, 5.38) and (48.29, 5.98).
@@ -53,13 +73,8 @@
         pathBuilder.curveToRelative(-0.8f, -0.49f, -1.32f, -1.13f, -1.68f, -1.8f);
         pathBuilder.curveTo(1.27f, 57.82f, 1.1f, 57.15f, 1.0f, 56.63f);
         pathBuilder.lineToRelative(-0.08f, -0.6f);
-        // nodes is the same list passed to addPath below, so this node lands after the segments
-        // appended above and before those that follow. Moving these lines reorders the outline.
-        PathNode.VerticalTo node = new PathNode.VerticalTo(6.17f);
-        // The cast works only while getNodes returns an ArrayList; any other List type makes it
-        // throw ClassCastException.
-        ArrayList nodes = (ArrayList) pathBuilder.getNodes();
-        nodes.add(node);
+        // The y is absolute, so the left edge runs straight up to 6.17 whatever happens above.
+        pathBuilder.verticalLineTo(6.17f);
         // After the VerticalTo the pen stands at (0.92, 6.17). These curves end at (1.79, 3.13),
         // (3.73, 1.59), (5.8, 1.0) and (6.5, 0.9).
         pathBuilder.curveToRelative(0.0f, -1.37f, 0.36f, -2.34f, 0.87f, -3.04f);
@@ -70,10 +85,13 @@
         // edge therefore needs this length changed too.
         pathBuilder.horizontalLineToRelative(36.0f);
         pathBuilder.close();
-        // Unlike the four later calls, this one puts its brush in the fifth slot with null in the
-        // third. It also passes 1.8f, 1 and 10.0f where the others pass 0.0f, 0 and 4.0f.
-        VectorJavaKt.addPath(builder, nodes, null, 1.0f, fillBrush, 1.8f, 1, 10.0f);
-        SolidColor fillBrush2 = VectorJavaKt.solidColor(color);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * The large second shape, starting and closing at (24.2, 2.4).
+     */
+    private static List<PathNode> silhouetteNodes() {
         PathBuilder pathBuilder2 = new PathBuilder();
         pathBuilder2.moveTo(24.2f, 2.4f);
         pathBuilder2.curveToRelative(9.51f, 0.0f, 16.08f, 4.82f, 17.73f, 16.8f);
@@ -126,9 +144,14 @@
         // and close() joins the two points.
         pathBuilder2.curveToRelative(0.0f, -19.07f, 9.36f, -22.17f, 17.08f, -22.17f);
         pathBuilder2.close();
-        VectorJavaKt.addPath(builder, pathBuilder2.getNodes(), fillBrush2, 0.7f, null, 0.0f, 0, 4.0f);
-        SolidColor fillBrush3 = VectorJavaKt.solidColor(color);
-        ArrayList elements = new ArrayList(32);
+        return pathBuilder2.getNodes();
+    }
+
+    /**
+     * The small hand-written shape starting at (30.8, 41.14), where the second shape passes.
+     */
+    private static List<PathNode> chinNodes() {
+        ArrayList<PathNode> elements = new ArrayList<PathNode>(32);
         elements.add(new PathNode.MoveTo(30.8f, 41.14f));
         elements.add(new PathNode.RelativeCurveTo(0.0f, 1.45f, 0.08f, 1.21f, 0.08f, 1.21f));
         // A reflective curve takes its first control point by mirroring the previous curve's
@@ -141,8 +164,13 @@
         // last offset brings the pen back to (30.8, 41.14), so Close finishes at the start point.
         elements.add(new PathNode.RelativeCurveTo(0.59f, 1.93f, 8.81f, 2.94f, 11.99f, -0.7f));
         elements.add(PathNode.Close.INSTANCE);
-        VectorJavaKt.addPath(builder, elements, fillBrush3, 0.2f, null, 0.0f, 0, 4.0f);
-        SolidColor fillBrush4 = VectorJavaKt.solidColor(color);
+        return elements;
+    }
+
+    /**
+     * The right-hand patch starting at (35.94, 27.52), where the second shape passes.
+     */
+    private static List<PathNode> sideShadeNodes() {
         PathBuilder pathBuilder3 = new PathBuilder();
         pathBuilder3.moveTo(35.94f, 27.52f);
         pathBuilder3.curveToRelative(0.12f, -5.07f, -2.2f, -11.95f, -3.65f, -15.42f);
@@ -164,30 +192,28 @@
         pathBuilder3.horizontalLineTo(36.3f);
         pathBuilder3.curveToRelative(-0.2f, 0.0f, -0.37f, -0.17f, -0.36f, -0.37f);
         pathBuilder3.close();
-        VectorJavaKt.addPath(builder, pathBuilder3.getNodes(), fillBrush4, 0.1f, null, 0.0f, 0, 4.0f);
-        SolidColor fillBrush5 = VectorJavaKt.solidColor(color);
+        return pathBuilder3.getNodes();
+    }
+
+    /**
+     * The band along the bottom of the picture, starting and closing at (25.67, 58.22).
+     */
+    private static List<PathNode> shoulderNodes() {
         PathBuilder pathBuilder4 = new PathBuilder();
         pathBuilder4.moveTo(25.67f, 58.22f);
         // Ends at (40.72, 52.39), the same height as the point (7.77, 52.39) the pen reaches
-        // before the appended node.
+        // before the final reflective curve.
         pathBuilder4.curveToRelative(13.3f, 0.0f, 15.05f, -5.83f, 15.05f, -5.83f);
         pathBuilder4.curveToRelative(2.8f, 0.74f, 4.41f, 3.73f, 5.88f, 6.8f);
         pathBuilder4.lineTo(44.0f, 61.33f);
         pathBuilder4.horizontalLineTo(25.66f);
         pathBuilder4.lineTo(4.61f, 61.08f);
         pathBuilder4.lineToRelative(-2.27f, -1.45f);
-        // Ends at (7.77, 52.39). endNode then adds (17.9, 5.83) to reach (25.67, 58.22), the start
-        // point, and it reflects this curve's second control point.
+        // Ends at (7.77, 52.39). The reflective curve below then adds (17.9, 5.83) to reach
+        // (25.67, 58.22), the start point, and it reflects this curve's second control point.
         pathBuilder4.curveToRelative(2.85f, -6.21f, 5.43f, -7.24f, 5.43f, -7.24f);
-        // This node is appended directly to pathBuilder4.getNodes(), the same list as nodes2, so it follows
-        // the last curve built above.
-        PathNode.RelativeReflectiveCurveTo endNode = new PathNode.RelativeReflectiveCurveTo(4.6f, 5.83f, 17.9f, 5.83f);
-        ArrayList nodes2 = (ArrayList) pathBuilder4.getNodes();
-        nodes2.add(endNode);
-        // close() appends to the same list as nodes2, so the Close node lands after endNode;
-        // calling it before the add would leave endNode after the Close.
+        pathBuilder4.reflectiveCurveToRelative(4.6f, 5.83f, 17.9f, 5.83f);
         pathBuilder4.close();
-        VectorJavaKt.addPath(builder, nodes2, fillBrush5, 1.0f, null, 0.0f, 0, 4.0f);
-        return builder.build();
+        return pathBuilder4.getNodes();
     }
 }
